Tapping an essay card right after the list has been filtered can open the wrong essay, or crash if the new list is shorter. The card handler looks up the essay by the position the row had when it was bound, but the list may have been replaced since then. Taps should act on the essay the row shows now. Rows still waiting to be redrawn should ignore taps.

When a row is bound, the card's click listener captures the `position` argument. When the card is tapped, it calls `mItemList.get(position)`. `setFilter` replaces `mItemList` with a copy of a new list and calls `notifyDataSetChanged()`, so the rows are only redrawn on the next layout pass. Until then, an existing row still has a listener holding its old position, but `mItemList` is already the new list. Say a row was bound at position 7 of a ten-item list and the list is then filtered down to three items. A tap before relayout runs `mItemList.get(7)` on a three-item list and throws `IndexOutOfBoundsException`. If the new list is just as long but ordered differently, the tap starts `EssayPagerActivity` with the id of whatever essay now sits at index 7, not the one on the card. The code's own comment says it "uses the position captured when the row was bound", and that is exactly the weakness.

The star listener has a related gap. It toggles and saves `itemText`, the item captured at bind time. That does match what the row displays. However, during the same window the row is about to be rebound to a different item. A tap then shows a toast and saves a star change for an essay that may no longer be in the filtered list, while the star view it just updated is overwritten by the rebind. I want both handlers to follow one rule: act on the item the row currently represents, and do nothing when there is none.

RecyclerView already tracks this. `getAdapterPosition()` returns the row's current position and `RecyclerView.NO_POSITION` while a data-set change is pending layout. I could recompute the position in each listener separately, but that would repeat the same guard twice. Instead I add one private helper that takes the holder and returns the current `Sample`. It returns null when the position is `NO_POSITION` or not below `getBasicItemCount()`; the bound check also covers a null list. Both listeners call it first and return early on null. The `position` parameter is still used for the "Essay N: type" label, which is correct at bind time.

One effect a user may notice is that an ignored tap no longer calls `showInterstitialAd()`, because the early return comes before it. That seems right, since nothing else happens on such a tap. Taps on a settled list behave exactly as before. The adapter position then equals the bound position, and the item found is the same `itemText`, so the toast texts, the flip order (view first, then flag) and the `updateEssayStar` call are unchanged. `setFilter` and the constructor keep their signatures, so the fragment's calls still compile.

A test should bind a holder, call `setFilter` with a shorter list, and perform a click before layout. It should assert that no exception is thrown and no activity is started. A second test should click a settled row and check that the started intent carries the id of the essay at that row's position. A star tap on a settled row should still flip and save that row's essay.

@@ -101,9 +101,16 @@
             @Override
             public void onClick(final View v) {
 
+                // The list may have been replaced by setFilter since this row was bound, so the
+                // item is looked up again. A row with no current item ignores the tap.
+                final Sample starItem = getCurrentItem(viewHolder);
+                if (starItem == null) {
+                    return;
+                }
+
                 ((BaseFragmentActivity) mContext).showInterstitialAd();
 
-                if (itemText.isStar()) {
+                if (starItem.isStar()) {
                     Toast.makeText(mContext,
                                    "Item is removed from Star list", Toast.LENGTH_SHORT).show();
                 } else {
@@ -113,12 +120,12 @@
 
                 // The view and the flag both use the old value negated. The view is updated first,
                 // then the item flips.
-                viewHolder.setVisibleStar(!itemText.isStar());
+                viewHolder.setVisibleStar(!starItem.isStar());
 
-                itemText.setStar(!itemText.isStar());
+                starItem.setStar(!starItem.isStar());
 
                 // Saves the flipped star flag.
-                EssayLab.get(mContext).updateEssayStar(itemText);
+                EssayLab.get(mContext).updateEssayStar(starItem);
             }
         });
 
@@ -126,8 +133,12 @@
             @Override
             public void onClick(final View v) {
 
-                // Uses the position captured when the row was bound.
-                final Sample essay = mItemList.get(position);
+                // Looks up the essay the row shows now, not the one at the position captured
+                // when the row was bound. A row with no current item ignores the tap.
+                final Sample essay = getCurrentItem(viewHolder);
+                if (essay == null) {
+                    return;
+                }
 
                 Intent intent = new Intent(mContext,
                                            EssayPagerActivity.class);
@@ -147,6 +158,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item a row currently shows, or null when the row has no adapter position or the
+     * position lies outside the current list, as can happen right after setFilter.
+     */
+    private Sample getCurrentItem(final RecyclerView.ViewHolder holder) {
+        final int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION
+                || currentPosition >= getBasicItemCount()) {
+            return null;
+        }
+        return mItemList.get(currentPosition);
+    }
+
     public int getBasicItemCount() {
         return mItemList == null ? 0 : mItemList.size();
     }
